The row spacing of the technician list is hard to read and adjust. Both position cases spell out all four offsets with full dp conversions, although only the top value differs, and the block sits in the middle of the screen's setup code. Each spacing value should be stated once, apart from the setup, so that a later spacing tweak cannot miss a case. Rows must look exactly as they do now.

The anonymous ItemDecoration passed to list.addItemDecoration picks its offsets with a when on parent.getChildLayoutPosition(view). The branch for 0 and the else branch each call outRect.set with four AutoSizeUtils.dp2px conversions, so there are eight calls in total. Left, right and bottom are the same in both branches: 10dp, 10dp and 5dp. Only the top differs, at 13dp for the first row and 5dp for every other row. That single difference is buried in two very long lines, and changing the side margin today means editing four literals that have to agree.

I want the code to say what the rule is: a shared horizontal margin, a shared bottom margin, and a top margin that depends on whether the row is first. One horizontal value used for both sides and one if expression for the top are enough. I also move the decoration into a named private inner class, because spacing arithmetic has nothing to do with attaching the adapter or giving the page loader its params. The setup code then needs one line to install it. Collapsing the branches in place would remove the repetition, but it would leave that arithmetic in the middle of the setup.

The class is inner rather than a nested class with a Context parameter, so it keeps reading activityContext at the moment offsets are requested, just as the anonymous object does. A constructor parameter would capture the context earlier and might need a null assertion at the call. I also decide against converting the dp values once and storing them in fields. AutoSizeUtils probably depends on a density that can be adjusted while the screen is alive, so stored pixels could go stale. A small private dp2px helper shortens the calls and still converts on every request.

Suppose 1dp converts to 3px. For position 0 the present lines set the offsets, in left, top, right, bottom order, to 30, 39, 30, 15, and the new lines give the same four numbers. For position 4 both give 30, 15, 30, 15. A view without a valid layout position reports -1, which falls into the else branch today and takes the 5dp top in the new expression as well. The call to super.getItemOffsets stays first, and outRect.set still overwrites all four sides afterwards, so nothing accumulates between calls.

Callers open this screen through MJishiManagerActivity.start, and neither that call nor anything else they rely on is involved, since the new class is private. A useful test would lay out at least two rows and check the offsets of the first and second: the top should differ by the gap between 13dp and 5dp, while left, right and bottom should match. It should compare against values converted by AutoSizeUtils rather than fixed pixel counts, because the conversion depends on the device. The comment on spacing moves along with the code and now also states the 13dp top of the first row.

@@ -89,20 +89,7 @@
         refreshHelper = RefreshViewHolder(this)
         list.layoutManager = LinearLayoutManager(activityContext)
         list.adapter = adapter
-        list.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // The first item gets a larger top margin
-                when(parent.getChildLayoutPosition(view)){
-                    // Rows other than the first get 5dp on top and 5dp on the bottom, so two
-                    // neighbouring rows end up 10dp apart. All rows get 10dp on the left and
-                    // right.
-                    0->outRect.set(AutoSizeUtils.dp2px(activityContext,10f),AutoSizeUtils.dp2px(activityContext,13f),AutoSizeUtils.dp2px(activityContext,10f),AutoSizeUtils.dp2px(activityContext,5f))
-                    else->outRect.set(AutoSizeUtils.dp2px(activityContext,10f),AutoSizeUtils.dp2px(activityContext,5f),AutoSizeUtils.dp2px(activityContext,10f),AutoSizeUtils.dp2px(activityContext,5f))
-                }
-
-            }
-        })
+        list.addItemDecoration(TechnicianItemDecoration())
         // The loader gets its params before it is attached to the data delegate below, so the
         // first reload already has them.
         pageLoader.setParams(pageParams)
@@ -208,6 +195,21 @@
         }
     }
 
+    private inner class TechnicianItemDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // All rows get 10dp on the left and right and 5dp on the bottom. The first row gets a
+            // larger top margin of 13dp, the others get 5dp, so two neighbouring rows end up 10dp
+            // apart.
+            val horizontal = dp2px(10f)
+            val top = if (parent.getChildLayoutPosition(view) == 0) dp2px(13f) else dp2px(5f)
+            outRect.set(horizontal, top, horizontal, dp2px(5f))
+        }
+
+        // Converted on every call, so the offsets follow the density in effect at that moment.
+        private fun dp2px(value: Float): Int = AutoSizeUtils.dp2px(activityContext, value)
+    }
+
     private fun deleteTechnician(info: TechnicianInfo) {
         // There are three outcomes. A server failure reaches onFail2 and shows its message,
         // success shows result.msg and refreshes the list, and other errors reach the
